Deleting an origin from a visit removes only its photos and the origin row. Its inventory stays in the local database with nothing pointing to it: home rooms, office floors, their rooms, the items in them and those items' photo files. Deletions also run row by row, so a failure partway leaves the visit half deleted and the photo files already gone.

Changes to rooms, floors and planned dates also leave the visit status untouched, although origin and destination changes mark the visit as draft.

Deleting a part of a visit should remove everything that hangs from it, all at once or not at all. Every local change made on this screen should mark the visit as draft.

Today, confirming an origin deletion runs a short sequence. It queries the photos whose IdOrigen matches, deletes each photo's file and then its row, deletes the origin row by key, and calls origenesDestinosCambiados. Destinations follow the same path with IdDestino. Nothing else is touched. The inventory, however, is keyed on the origin: EstanciaViviendaDBDao.Properties.OrigenId already serves to find home rooms per origin when numbering a new room, and a PlantaOficinaDB row is created with setOrigenId. Once the origin row is gone, those rooms and floors remain orphaned. So do the EnserEstanciaDB rows hanging from their rooms, and so do the items' photos, rows and files alike. No screen reaches them any more, because the inventory lists start from the origins.

The second weakness is how deletions run. Each row and each file is removed as soon as it is found. Suppose a room has three items with photos and the second item's delete throws. The first item and its photo files are already gone, while the room and the remaining items stay. Files cannot be brought back, so a row left behind can point to a file that no longer exists.

The third weakness is the draft status. origenesDestinosCambiados calls Utils.cambiaEstadoBorrador and then actualizaEstadoVisita, so any origin or destination change marks the visit as draft and redraws the drawer header. The inventory handlers are different: creating a home room, creating a floor, deleting a room and deleting a floor only call actualizaInventario, which reloads the list on screen. Deleting a planned date only refreshes the planning list. onResume notes that the section screens can move the visit to draft, so a saved visit that loses a room on this screen still looks saved. It looks that way until some other change happens to mark it.

For the cascade I want the deletion code to follow the data's own tree. A destination loses its photos and its row, as it does now. A home room loses its items with their photos, then its row. An office floor loses each of its rooms the same way, then its row. An origin loses its own photos, every home room and every office floor whose OrigenId is its id, and then its row. The pieces for rooms and items already exist in borraEnseresEstancia and in the floor-deletion dialog, so I turn them into small private methods that the dialogs and the new origin path share. This avoids a copy of the cascade for the origin case.

For origins I clear both inventories regardless of visitType. This costs two queries that usually find nothing, and it keeps every row from pointing at the deleted origin even if a visit ever ended up holding both kinds. The one place that decides which inventory to show, creaSeccion, does not have to be consulted for a deletion.

Destinations keep exactly today's behaviour. Items probably record a destination, since the principal destination picks the destination of new item rows, but I do not want to guess a column name and delete or rewrite items on that basis. Deleting the rows that belong to a destination is a different decision from deleting what hangs from an origin.

For all-or-nothing, the methods no longer touch files. Each one deletes rows and appends the photo path to a list that the caller supplies. A single runner takes a small private callback that does the row work. It opens a transaction on the database behind DatabaseConnection.getProjectDBDao, runs the callback, marks the transaction successful and ends it in a finally block. It deletes the collected files only after that. If anything throws, the transaction rolls back, no file has been touched, and the exception propagates as it does today. This relies on all the local DAOs sharing one database, which is almost certainly how DatabaseConnection builds them, but it still has to be checked. The file already uses updateInTx from the same library, so opening the transaction through the DAO's database is in keeping with it.

I considered the simpler alternative of keeping immediate file deletion and only adding the missing cascade. That would leave the half-deleted case worse than today, because an origin deletion now touches far more rows and files.

For the status, I split the draft step out of origenesDestinosCambiados into its own method. It loads the project, calls cambiaEstadoBorrador and then actualizaEstadoVisita, in the same order as now. origenesDestinosCambiados calls it before refreshing the origin and destination list. actualizaInventario calls it before reloading whichever inventory list is showing. That covers room creation, floor creation and both inventory deletions with one call site. Deleting a planned date calls it right after the row goes. The office-room dialog callback stays an empty method, since those rooms are added in another screen.

An example of an origin deletion: origin 4 of a home visit has room 7, room 7 holds item 9, and item 9 has one photo row with a file. Today confirming the deletion of origin 4 removes the photos with IdOrigen 4 and origin row 4. Room 7, item 9, the photo row and its file stay behind. With the cascade, the photo rows of origin 4 and of item 9, item 9, room 7 and origin 4 all go in one transaction. After the commit, both photo files are deleted.

An office example: origin 5 has floor 2 with rooms 11 and 12. Today floor 2 and both rooms survive the deletion of origin 5. With the cascade they go as well, each room with its items and their photos, through the same path that the floor-deletion dialog now uses.

An example of the status: a visit in the saved state and a tap on delete for a home room. Today the room and its items are removed and the list reloads, but the header still shows the visit as saved. With the change, the visit moves to draft before the list reloads, and the header shows draft. The same happens for a new room, for a new or deleted floor and for a deleted planned date.

Some edge cases. An origin with no inventory gives empty queries, so only its photos and row go, exactly as today. A photo row with a null path still fails when its file is deleted, as it did before. The difference is that the failure now comes after the commit, so the rows are consistent. The confirmation dialog texts stay as they are, although the origin deletion now removes more than its message may suggest; changing resource strings is a separate step. In origenesDestinosCambiados the order also stays: draft first, then the header, then the list refresh.

The change touches the imports, for PlantaOficinaDBDao and ArrayList. It touches both delete dialogs for inventory, the origin and destination delete dialog with its comment, and the planned-date delete. It also rewrites borraEnseresEstancia so that it collects paths instead of deleting files itself. Every caller of borraEnseresEstancia is one of these private paths, so the new parameter does not reach anything outside this screen.

A test should start the visit screen with an origin that has a home room, an item and a photo file, then confirm the origin deletion. It should check that the EstanciaViviendaDB, EnserEstanciaDB and FotoDB rows are gone and that the file no longer exists. An office variant should do the same with a floor holding two rooms. Another test should delete a home room from a visit stored as saved and check that the ProjectDB status becomes draft. A last case should delete a destination that has photos and confirm that only its photos and its row disappear.

@@ -57,6 +57,7 @@
 import es.drasanor.byvisitors.dao.EstanciaViviendaDBDao;
 import es.drasanor.byvisitors.dao.FotoDBDao;
 import es.drasanor.byvisitors.dao.OrigenDBDao;
+import es.drasanor.byvisitors.dao.PlantaOficinaDBDao;
 import es.drasanor.byvisitors.dialogs.EstanciasDialogFragment;
 import es.drasanor.byvisitors.dialogs.PlantasDialogFragment;
 import es.drasanor.byvisitors.fragments.InventarioOficinaListFragment;
@@ -78,6 +79,7 @@
 import es.drasanor.byvisitors.localdb.ProjectDateDB;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -377,7 +379,8 @@
     }
 
     /**
-     * Tras confirmarlo, borra el origen o destino con sus fotos (filas y ficheros).
+     * Tras confirmarlo, borra el origen o destino con sus fotos (filas y ficheros); un origen se
+     * lleva además todo su inventario.
      */
     private void confirmaBorrarOrigenDestino(final long id, final boolean isOrigin) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -386,21 +389,17 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                FotoDBDao fotoDBDao = DatabaseConnection.getFotoDBDao(VisitActivity.this);
-                // The filter column follows isOrigin, matching how GaleriaFotosActivity stores
-                // origin and destination photos.
-                List<FotoDB> fotos = fotoDBDao.queryBuilder().where(isOrigin
-                        ? FotoDBDao.Properties.IdOrigen.eq(id) : FotoDBDao.Properties.IdDestino.eq(id)).list();
-                for (FotoDB fotoDB : fotos) {
-                    new File(fotoDB.getFotoPath()).delete();
-                    fotoDBDao.delete(fotoDB);
-                }
-                // The photos are removed first, then the origin or destination row itself by key.
-                if (isOrigin) {
-                    DatabaseConnection.getOrigenDBDao(VisitActivity.this).deleteByKey(id);
-                } else {
-                    DatabaseConnection.getDestinoDBDao(VisitActivity.this).deleteByKey(id);
-                }
+                // All the rows go in one transaction; the photo files only after it commits.
+                borraEnTransaccion(new Borrado() {
+                    @Override
+                    public void borra(List<String> ficheros) {
+                        if (isOrigin) {
+                            borraOrigen(id, ficheros);
+                        } else {
+                            borraDestino(id, ficheros);
+                        }
+                    }
+                });
                 origenesDestinosCambiados();
             }
         });
@@ -415,10 +414,7 @@
 
     // La visita pasa a borrador y la lista mostrada se rellena de nuevo.
     private void origenesDestinosCambiados() {
-        ProjectDBDao projectDBDao = DatabaseConnection.getProjectDBDao(this);
-        // Draft is set before actualizaEstadoVisita so the header shows the new status.
-        Utils.cambiaEstadoBorrador(projectDBDao, projectDBDao.load(idProject));
-        actualizaEstadoVisita();
+        visitaCambiada();
         Fragment seccion = getSupportFragmentManager().findFragmentById(R.id.visit_container);
         // Only an origin/destination list on screen is refreshed; other sections read their data
         // when shown again.
@@ -426,12 +422,98 @@
             ((OrigenDestinoListFragment) seccion).refreshLista();
         }
     }
+
+    /**
+     * La visita pasa a borrador y la cabecera del menú muestra el nuevo estado. Lo llama todo
+     * cambio local de la visita hecho desde esta pantalla.
+     */
+    private void visitaCambiada() {
+        ProjectDBDao projectDBDao = DatabaseConnection.getProjectDBDao(this);
+        // Draft is set before actualizaEstadoVisita so the header shows the new status.
+        Utils.cambiaEstadoBorrador(projectDBDao, projectDBDao.load(idProject));
+        actualizaEstadoVisita();
+    }
+
+    // Borrado en cascada
+
+    /**
+     * Filas que se borran de la visita; las rutas de las fotos borradas se añaden a ficheros.
+     */
+    private interface Borrado {
+        void borra(List<String> ficheros);
+    }
+
+    /**
+     * Borra las filas en una sola transacción y, solo si esta se confirma, los ficheros de sus
+     * fotos.
+     */
+    private void borraEnTransaccion(Borrado borrado) {
+        List<String> ficheros = new ArrayList<>();
+        ProjectDBDao projectDBDao = DatabaseConnection.getProjectDBDao(this);
+        // The local daos share one database, so one transaction covers every table.
+        projectDBDao.getDatabase().beginTransaction();
+        try {
+            borrado.borra(ficheros);
+            projectDBDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            projectDBDao.getDatabase().endTransaction();
+        }
+        // Files go only once the rows are gone for good; a failed transaction keeps both.
+        for (String fichero : ficheros) {
+            new File(fichero).delete();
+        }
+    }
+
+    /**
+     * Borra las filas de fotos y guarda las rutas de sus ficheros en ficheros.
+     */
+    private void borraFotos(List<FotoDB> fotos, List<String> ficheros) {
+        FotoDBDao fotoDBDao = DatabaseConnection.getFotoDBDao(this);
+        for (FotoDB fotoDB : fotos) {
+            ficheros.add(fotoDB.getFotoPath());
+            fotoDBDao.delete(fotoDB);
+        }
+    }
+
+    /**
+     * Borra un origen con sus fotos y todo su inventario: estancias de vivienda y plantas de
+     * oficina con sus estancias, enseres y fotos.
+     */
+    private void borraOrigen(long idOrigen, List<String> ficheros) {
+        // The origin's own photos, stored by GaleriaFotosActivity with IdOrigen.
+        borraFotos(DatabaseConnection.getFotoDBDao(this).queryBuilder()
+                .where(FotoDBDao.Properties.IdOrigen.eq(idOrigen)).list(), ficheros);
+        // Both inventories are cleared whatever visitType says, so no row of either kind is left
+        // pointing at the deleted origin.
+        for (EstanciaViviendaDB estanciaViviendaDB : DatabaseConnection.getEstanciaViviendaDBDao(this).queryBuilder()
+                .where(EstanciaViviendaDBDao.Properties.OrigenId.eq(idOrigen)).list()) {
+            borraEstanciaVivienda(estanciaViviendaDB.getId(), ficheros);
+        }
+        for (PlantaOficinaDB plantaOficinaDB : DatabaseConnection.getPlantaOficinaDBDao(this).queryBuilder()
+                .where(PlantaOficinaDBDao.Properties.OrigenId.eq(idOrigen)).list()) {
+            borraPlantaOficina(plantaOficinaDB.getId(), ficheros);
+        }
+        // The origin row goes last, once nothing refers to it.
+        DatabaseConnection.getOrigenDBDao(this).deleteByKey(idOrigen);
+    }
+
+    /**
+     * Borra un destino con sus fotos.
+     */
+    private void borraDestino(long idDestino, List<String> ficheros) {
+        borraFotos(DatabaseConnection.getFotoDBDao(this).queryBuilder()
+                .where(FotoDBDao.Properties.IdDestino.eq(idDestino)).list(), ficheros);
+        DatabaseConnection.getDestinoDBDao(this).deleteByKey(idDestino);
+    }
+
     // Inventario (vivienda y oficina)
 
     /**
-     * Sección de inventario mostrada, para rehacer su lista tras un cambio.
+     * Tras un cambio en el inventario la visita pasa a borrador y la sección de inventario
+     * mostrada rehace su lista.
      */
     private void actualizaInventario() {
+        visitaCambiada();
         Fragment seccion = getSupportFragmentManager().findFragmentById(R.id.visit_container);
         // Whichever inventory fragment is showing is updated; any other section is left alone.
         if (seccion instanceof InventarioViviendaListFragment) {
@@ -442,22 +524,42 @@
     }
 
     /**
-     * Borra los enseres de una estancia con sus fotos.
-     */
-    private void borraEnseresEstancia(long idEstancia, boolean vivienda) {
+     * Borra los enseres de una estancia con sus fotos; las rutas de las fotos van a ficheros.
+     */
+    private void borraEnseresEstancia(long idEstancia, boolean vivienda, List<String> ficheros) {
         EnserEstanciaDBDao enserEstanciaDBDao = DatabaseConnection.getEnserEstanciaDBDao(this);
         FotoDBDao fotoDBDao = DatabaseConnection.getFotoDBDao(this);
         // Rows match on both the room id and the Vivienda flag, as in EnseresEstanciaActivity, so
         // a home room and an office room with the same local id do not take each other's items.
         for (EnserEstanciaDB enserEstanciaDB : enserEstanciaDBDao.queryBuilder().where(EnserEstanciaDBDao.Properties.IdEstancia.eq(idEstancia),
                 EnserEstanciaDBDao.Properties.Vivienda.eq(vivienda)).list()) {
-            // For each item, its photo files and rows go before the item row.
-            for (FotoDB fotoDB : fotoDBDao.queryBuilder().where(FotoDBDao.Properties.IdEnserEstancia.eq(enserEstanciaDB.getId())).list()) {
-                new File(fotoDB.getFotoPath()).delete();
-                fotoDBDao.delete(fotoDB);
-            }
+            // For each item, its photo rows go before the item row; the files are left to
+            // borraEnTransaccion.
+            borraFotos(fotoDBDao.queryBuilder().where(FotoDBDao.Properties.IdEnserEstancia.eq(enserEstanciaDB.getId())).list(), ficheros);
             enserEstanciaDBDao.delete(enserEstanciaDB);
         }
+    }
+
+    /**
+     * Borra una estancia de vivienda con sus enseres y fotos.
+     */
+    private void borraEstanciaVivienda(long idEstancia, List<String> ficheros) {
+        borraEnseresEstancia(idEstancia, true, ficheros);
+        DatabaseConnection.getEstanciaViviendaDBDao(this).deleteByKey(idEstancia);
+    }
+
+    /**
+     * Borra una planta de oficina con sus estancias, enseres y fotos.
+     */
+    private void borraPlantaOficina(long idPlanta, List<String> ficheros) {
+        EstanciaOficinaDBDao estanciaOficinaDBDao = DatabaseConnection.getEstanciaOficinaDBDao(this);
+        // Each room of the floor is emptied of its items and photos, with the flag false for
+        // office, then deleted; the floor row goes last.
+        for (EstanciaOficinaDB estanciaOficinaDB : estanciaOficinaDBDao.queryBuilder().where(EstanciaOficinaDBDao.Properties.PlantaOficinaId.eq(idPlanta)).list()) {
+            borraEnseresEstancia(estanciaOficinaDB.getId(), false, ficheros);
+            estanciaOficinaDBDao.delete(estanciaOficinaDB);
+        }
+        DatabaseConnection.getPlantaOficinaDBDao(this).deleteByKey(idPlanta);
     }
 
     @Override
@@ -491,10 +593,14 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The items and their photos go first, then the room row, then the shown
-                        // inventory is reloaded.
-                        borraEnseresEstancia(idEstancia, true);
-                        DatabaseConnection.getEstanciaViviendaDBDao(VisitActivity.this).deleteByKey(idEstancia);
+                        // The items, their photos and the room row go in one transaction, then
+                        // the visit turns draft and the shown inventory is reloaded.
+                        borraEnTransaccion(new Borrado() {
+                            @Override
+                            public void borra(List<String> ficheros) {
+                                borraEstanciaVivienda(idEstancia, ficheros);
+                            }
+                        });
                         actualizaInventario();
                     }
                 })
@@ -573,14 +679,13 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EstanciaOficinaDBDao estanciaOficinaDBDao = DatabaseConnection.getEstanciaOficinaDBDao(VisitActivity.this);
-                        // Each room of the floor is emptied of its items and photos, with the flag
-                        // false for office, then deleted; the floor row goes last.
-                        for (EstanciaOficinaDB estanciaOficinaDB : estanciaOficinaDBDao.queryBuilder().where(EstanciaOficinaDBDao.Properties.PlantaOficinaId.eq(idPlanta)).list()) {
-                            borraEnseresEstancia(estanciaOficinaDB.getId(), false);
-                            estanciaOficinaDBDao.delete(estanciaOficinaDB);
-                        }
-                        DatabaseConnection.getPlantaOficinaDBDao(VisitActivity.this).deleteByKey(idPlanta);
+                        // The floor, its rooms, their items and photos go in one transaction.
+                        borraEnTransaccion(new Borrado() {
+                            @Override
+                            public void borra(List<String> ficheros) {
+                                borraPlantaOficina(idPlanta, ficheros);
+                            }
+                        });
                         actualizaInventario();
                     }
                 })
@@ -617,9 +722,10 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is deleted directly, and the list refreshes only if the planning
-                        // section is on screen.
+                        // The row is deleted directly and the visit turns draft; the list refreshes
+                        // only if the planning section is on screen.
                         DatabaseConnection.getProjectDateDBDao(VisitActivity.this).delete(projectDate);
+                        visitaCambiada();
                         Fragment seccion = getSupportFragmentManager().findFragmentById(R.id.visit_container);
                         if (seccion instanceof PlanificacionRecursosListFragment) {
                             ((PlanificacionRecursosListFragment) seccion).refreshLista();
